The log handler does not map severity fully onto Logcat. Every record above INFO becomes a Logcat warning, so SEVERE failures show up as warnings instead of errors. A tag whose Logcat level is set to ERROR therefore drops exactly the records that matter most. At the other end, FINER and FINEST land at debug priority together with FINE and CONFIG, so Logcat cannot filter the noisiest output separately. SEVERE and above should appear as errors, and anything finer than FINE as verbose. Every other level should keep its current priority.

Right now publish turns the record level into a priority with a two-way comparison against Level.INFO. Anything whose intValue is greater than INFO's gets 5, exactly INFO gets 4, and everything else gets 3. In Logcat terms those are WARN, INFO and DEBUG. ERROR (6) and VERBOSE (2) are never produced, even though Logcat has both and java.util.logging has levels that clearly correspond to them.

That matters in two ways. A SEVERE record, with intValue 1000, passes the greater-than-INFO test and is printed at priority 5. Anyone scanning Logcat for errors, or filtering by priority, never sees it as an error. The filtering also happens inside the handler itself: Log.isLoggable(androidTag, priority) is asked with priority 5. If a tag's loggable level has been raised to ERROR to quiet it, that check fails and the SEVERE record is dropped entirely. At the low end, FINEST (300) and FINER (400) get the same 3 as FINE (500) and CONFIG (700). Enabling debug output for a tag therefore turns on the most verbose tracing too, with no way to separate them.

I want a small static helper that takes the Level and returns the priority using threshold comparisons, and publish should call it in place of the inline if/else. The replaced block also declared the level and level2 locals only for that comparison, so they go. priority becomes a single initialised local. I'll use the Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE constants instead of bare numbers. Their values are 6, 5, 4, 3 and 2, the same numbers the current code writes literally for the three it uses, and the helper's intent becomes readable. Log is already imported and Level is already used, so no new imports are needed.

A table or switch keyed on the standard Level objects is an obvious alternative, but Level allows custom subclasses and arbitrary intValues, and equality on Level objects would send every custom level with a non-standard intValue to a default. Comparing intValue against thresholds handles custom levels naturally. The thresholds are chosen to change only the two ends. A value at or above SEVERE's becomes ERROR, which also covers OFF. Anything still above INFO stays WARN, exactly as today. That includes WARNING and any custom level between INFO and SEVERE, such as 850 or 950. Exactly INFO stays INFO. Values from FINE up to just below INFO stay DEBUG, which covers FINE and CONFIG as before. Only values below FINE move, to VERBOSE: FINER, FINEST, ALL, and custom levels under 500.

Some worked values. A SEVERE record currently yields 1000 > 800, so priority 5. With the helper, 1000 >= 1000 gives Log.ERROR, 6. A WARNING record, 900, gives 5 before and Log.WARN after. CONFIG, 700, gives 3 before; after, it fails the SEVERE, above-INFO and equals-INFO tests, passes 700 >= 500, and is Log.DEBUG. FINEST, 300, gives 3 today and Log.VERBOSE after. Callers will notice that isLoggable is now asked about 6 for SEVERE and 2 for the finest levels. Under Logcat's default INFO threshold, SEVERE still prints and FINEST is still suppressed as before. Under a tag set to DEBUG, FINER and FINEST stop printing until the tag is set to VERBOSE. That is the filtering the task asks for.

Tag selection, stack-trace appending and the chunking loop are untouched. They run after the priority is fixed and only receive a different int. The helper keeps the current behaviour for a null level: record.getLevel().intValue() already throws in that case, and level.intValue() in the helper throws in the same place.

The class header comment describes publish as mapping the level to a Logcat priority. I'll spell out the mapping there so the comment matches. The old inline comment that listed WARNING and SEVERE as mapping to 5 goes away with the block it described, and the helper gets its own doc comment stating the thresholds.

A test should feed records at each standard level, SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST, plus OFF, ALL and a couple of custom values such as 850 and 450. It should check the priority passed to Log.println: 6, 5, 4, 3, 3, 2, 2, then 6 and 2, then 5 and 2. It should also check that a tag whose loggable level is ERROR now still prints SEVERE records.

@@ -1,8 +1,10 @@
 /*
  * Forwards java.util.logging records to Android Logcat. publish maps the record level to a Logcat
- * priority and picks a tag from LogTagRegistry.tags by logger name, falling back to
- * StringsUtil.lastChars(23, name). It appends the stack trace when the record carries a throwable,
- * then prints the message line by line in pieces of at most 4000 characters. close and flush do
+ * priority: SEVERE and above become ERROR, other levels above INFO become WARN, INFO stays INFO,
+ * FINE up to INFO becomes DEBUG and anything finer becomes VERBOSE. It picks a tag from
+ * LogTagRegistry.tags by logger name, falling back to StringsUtil.lastChars(23, name). It appends
+ * the stack trace when the record carries a throwable, then prints the message line by line in
+ * pieces of at most 4000 characters. close and flush do
  * nothing.
  */
 package unnamed;
@@ -26,20 +28,11 @@
 
     @Override
     public final void publish(LogRecord record) {
-        int priority;
         record.getClass();
         CopyOnWriteArraySet loggers = LogTagRegistry.loggers;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
-        int level = record.getLevel().intValue();
-        Level level2 = Level.INFO;
-        // Levels above INFO, such as WARNING or SEVERE, map to priority 5. Exactly INFO maps to 4,
-        // and anything lower maps to 3.
-        if (level > level2.intValue()) {
-            priority = 5;
-        } else {
-            priority = record.getLevel().intValue() == level2.intValue() ? 4 : 3;
-        }
+        int priority = toPriority(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -78,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Maps a java.util.logging level to a Logcat priority. SEVERE and anything above it, such as
+     * OFF, map to ERROR. Levels above INFO but below SEVERE, such as WARNING, map to WARN. Exactly
+     * INFO maps to INFO. Levels from FINE up to but not including INFO, such as CONFIG, map to
+     * DEBUG, and anything below FINE, such as FINER or FINEST, maps to VERBOSE.
+     */
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
